When the rejection reason for a bill fails to load, the page is left blank once the error dialog is closed. The only way to try again is to go back and reopen the page from the list or detail screen. That is awkward on a flaky mobile connection. After a failed load, the page should say that loading failed and let the user tap the text to fetch the reason again, with the progress dialog shown as it is on first load. Pages opened in remark mode, and pages whose reason loaded successfully, should behave exactly as they do now.

Right now `initViews` has two modes. When `billno` equals the remark literal, the page puts the caller's `description` extra into `tv_order_reason` and sends no request. Otherwise it creates a progress dialog through `Utils.showProgressDialog`, shows it, and calls `orderStatusRequest`. That request posts the status call, and its handler has two outcomes. `onSuccess` dismisses the dialog and writes the reason into the text view. `onError` dismisses the dialog and pops an alert built from `msg`. After that alert, nothing on the page changes. The text view keeps whatever the layout gives it, which is probably empty, and nothing on the screen can start the request again.

The request runs exactly once per activity instance, and the only trigger is the call inside `initViews`. A timeout or a server error therefore leaves the user on a dead page. The page is opened both from an adapter over a bill list and from an order detail screen. Going back and reopening it works, but it costs two navigations to repeat a single request.

My plan is to move the dialog-plus-request sequence out of `initViews` into a small private method, `loadReason`. The first load calls it, and so does a retry. A boolean field records whether the last request ended in `onError`. In network mode only, `initViews` puts a click listener on `tv_order_reason`, and the listener calls `loadReason` only while that flag is set. `onError` sets the flag and replaces the text with a short hint that loading failed and can be retried by tapping. The hint is in the same language as the page's other literals. `onSuccess` clears the flag, so once a reason is on screen, tapping does nothing.

There are other ways to offer a retry. The error alert goes through `Utils.showDialog(this, null, msg, "确定", null, null)`, and those trailing nulls are probably a second button label and listeners. I could pass a retry button there. But I would have to guess the helper's parameter order, and the alert would still disappear and leave a blank page, with no lasting sign that the content is missing. I could also retry automatically inside `onError`, but that would loop quickly against a server that keeps failing. A tap on the text view uses only `setOnClickListener` and `setText`, which are already in reach. It also leaves a visible state that explains the empty page. The only new import is `android.view.View`, needed for the listener.

`loadReason` has to guard against double starts. If the user taps twice quickly after a failure, two posts could go out. I reset the flag to false at the start of `loadReason`, so the second tap is already ignored by the listener. On top of that, the method returns early when `mDialog` exists and `isShowing()` is true. The method also clears the hint text before it shows the dialog, so a stale failure message does not sit behind the spinner. `mDialog` is replaced with a fresh dialog on each load. The previous one has already been dismissed by the callback, so nothing is leaked by dropping the reference.

One case needs thought. If the progress dialog can be cancelled with back, the user may dismiss the spinner while the request is still running. The flag is false then, so taps are ignored until the callback arrives, and that is the outcome I want. When `onError` eventually fires, it sets the flag and the page becomes retryable. The existing `onDestroyEqually` cancels requests tied to this activity, so a retry started just before leaving is dropped the same way the first request is today.

In `onSuccess`, a null `response` still leaves the text unchanged. I keep that as it is, because treating it as an error would change what callers see when the server returns an empty body. The same goes for the `"" + response.getReason()` concatenation, which is left untouched. The remark branch gets no listener and never touches the flag, so its behaviour is unchanged. The back-navigation override and the request parameters built from the token and `billno` are not affected either.

The header comment currently says the callbacks dismiss the dialog and show either the reason or the error message. That stays true, but it no longer describes the whole failure path, so I extend it to say that a failed load leaves a retry hint on the text view and that tapping it repeats the request. The new field also gets a short comment in the same style as the existing `billno` note.

Two examples show the difference. Suppose the page is opened with `billno` "B1001" and the first post fails with message "网络异常". Today the progress dialog closes, an alert shows "网络异常", and after "确定" the page shows an empty reason. With the change, the same alert appears, the text view reads "加载失败，点击重试", and a tap shows the spinner again and posts the same request for "B1001". If that second post succeeds with reason "资料不全", the text becomes "资料不全", and further taps do nothing. Now suppose the page is opened with `billno` "备注" and description "请补充发票". It shows "请补充发票" with no request and no tap behaviour, under both the old and the new code.

A test should cover four things. A failure must set the hint text and make the view react to a click by issuing exactly one new post. A success must leave clicks inert. Two quick clicks after a failure must produce a single request. Remark mode must never post. These can probably be driven by a mocked handler response on top of whatever harness `PANetBaseActivity` allows. That harness still has to be checked.

No server protocol, extra name or public member changes. The two places that build intents for this page pass the same extras as before and get the same first load.

@@ -4,12 +4,15 @@
  * title. initViews then picks the source. For the remark literal it shows the "description" extra.
  * Otherwise it shows a progress dialog and posts a status request built from the login token and
  * bill number, and the callbacks dismiss the dialog and show either the reason or the error
- * message. Requests started with this activity are cancelled on destroy.
+ * message. After an error the reason text is replaced with a retry hint, and tapping it shows the
+ * dialog and posts the same request again; a shown reason or a remark is not tappable. Requests
+ * started with this activity are cancelled on destroy.
  */
 package com.pingan.bank.apps.cejmodule.business.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bank.pingan.R;
@@ -34,6 +37,12 @@
     private TextView tv_order_reason;
     private String description = "";
     private Dialog mDialog;
+    /**
+     * Set when the last reason request ended in onError; while set, tapping the reason text
+     * requests the reason again.
+     */
+    private boolean mLoadFailed = false;
+    private static final String RETRY_HINT = "加载失败，点击重试";
     @Override
     public void onCreateEqually(Bundle savedInstanceState) throws BaseException {
         super.onCreateEqually(savedInstanceState);
@@ -57,10 +66,32 @@
             description = getIntent().getStringExtra("description");
             tv_order_reason.setText(description);
         }else{
-            mDialog = Utils.showProgressDialog(PAJujueStatusActivity.this);
-            mDialog.show();
-            orderStatusRequest();
+            tv_order_reason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; a shown reason stays as it is.
+                    if (mLoadFailed) {
+                        loadReason();
+                    }
+                }
+            });
+            loadReason();
         }
+    }
+    /**
+     * Shows the progress dialog and requests the rejection reason for billno. Used for the first
+     * load and for retries after a failure.
+     */
+    private void loadReason() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // A request is already running; a second tap must not start another one.
+            return;
+        }
+        mLoadFailed = false;
+        tv_order_reason.setText("");
+        mDialog = Utils.showProgressDialog(PAJujueStatusActivity.this);
+        mDialog.show();
+        orderStatusRequest();
     }
     @Override
     public void onBackPressedEqually() throws BaseException {
@@ -84,6 +115,7 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
+                        mLoadFailed = false;
                         if (response != null)
                             tv_order_reason.setText(""+ response.getReason());
                     }
@@ -92,6 +124,9 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
+                        // Leave a visible hint so the page is not blank and can be retried by a tap.
+                        mLoadFailed = true;
+                        tv_order_reason.setText(RETRY_HINT);
                         Utils.showDialog(PAJujueStatusActivity.this,null,msg,"确定",null,null);
                     }
                 });
